Reading and writing a list of carousel shelves repeats the same type setup for every shelf. Each content, footer and header list gets a fresh type helper in both directions. On the read side, every non-null field also asks gson for its adapter again, although the answer depends only on the field. Feeds that carry many shelves pay this cost per shelf and per field. Please make that setup a one-time cost for each adapter instance. The JSON, the name numbers, null handling, skipping of unknown names and the exceptions thrown must stay exactly as they are.

This adapter runs once per carousel shelf, so anything it does inside its two methods is multiplied by the number of shelves in a payload. What stands out is that much of the work does not depend on the shelf at all. The Java type of content, footer, header, actionsModel, backgroundColor and layout is fixed, yet the code works out those types again for each object it handles.

On the write side, the three list fields each begin with a constructor call: mergeBeginFuelingButtonShelf() for content, mergePaymentSelectorShelf() for footer and mergeFuelingStationShelf() for header. The result goes into a local called typeToken, is passed once to `access$92002`.getDescriptor, and is then garbage. These helpers are probably TypeToken subclasses that capture List<ShelfItemClass>. If so, each construction inspects the generic superclass reflectively, which costs more than a plain allocation.

The read side does more. For a non-null list, it constructs the helper, takes its forNumber value, wraps that in TypeToken.get and then calls gson.getAdapter before it can read anything. For actionsModel, backgroundColor and layout, it calls `Main$ACTIVITY_TYPE` on the model class and then gson.getAdapter. Gson keeps its own adapter cache, so the lookup normally finds an existing adapter, but the key still has to be built, hashed and compared each time.

A concrete input shows the scale. Take an array of 50 shelves in which all six known fields are present and non-null, read by one adapter instance on one thread. The present lines construct 150 list helpers and call gson.getAdapter 300 times from this class. With the new lines, the same input uses the three helpers built with the adapter and calls gson.getAdapter six times, all while the first shelf is read. Writing the same 50 shelves constructs another 150 helpers today and none afterwards.

The fix is to let the adapter instance hold what depends only on the field. The three helpers become private properties, contentType, footerType and headerType, built when the adapter is constructed. Both directions use them, so the pairing of field and helper is stated in one place instead of being repeated in each method. I assume the helpers are immutable type holders, as TypeToken is, which makes sharing them between threads safe. That is worth a quick check in their classes.

The six read adapters become private properties as well, but I do not want to resolve them in the constructor. This adapter is probably created while gson is itself building adapters, and a nested model such as ActionsModel or ShelfItemClass could lead back to a carousel shelf. Asking for all six at that moment would pull the whole graph into construction. It would also make a failure for one field appear before that field is ever read. Lazy properties keep the first lookup where it is today, at the first non-null value of that field.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION. Gson adapters are commonly shared between threads, so NONE would be unsafe. The default synchronized mode would be correct, but it holds a lock while gson resolves a possibly deep set of adapters, and I see no reason to add a lock around that. With PUBLICATION, two threads may both run the initializer on first use, and the first published value is then used by everyone. Repeating the lookup is harmless, because that is exactly what the present code does for every value.

I considered holding the write delegates in the same way and decided against it. `access$92002`.getDescriptor receives the list value as well as gson and the helper, so the delegate it returns may depend on the runtime class of that value. Keeping the delegate from the first shelf could change the output for a later shelf whose list has a different class. Only the helper is independent of the value, so only the helper moves out of the method, and the call that picks the delegate stays per object.

Another option is to hold only the TypeToken keys and leave gson.getAdapter in each branch. That removes the helper construction but keeps a lookup for each value, and nothing about that lookup varies between shelves. A map from name number to adapter would also work, but it would need boxing and an extra lookup, and it would blur the field assignments. Named properties keep each branch readable, and the casts in the branches stay as they are.

Null handling needs no change. Take a shelf whose footer is an explicit null. The number 309 arrives with z false, so the present code sets footer to null and consumes the null without touching gson. The new code takes the same else branch, and the lazy footer adapter is not initialised by it. A payload that never carries a non-null footer therefore never asks gson for that adapter, just as today.

Failure behaviour also holds. If gson cannot supply an adapter for a field, gson.getAdapter throws out of the branch today, and it will throw out of the same branch through the lazy initializer. Kotlin's lazy does not store a failed initialisation, so a later shelf with that field tries again and gets the exception again. The result for callers is the same on the first attempt and on every later one.

There is a small cost in the other direction. Each adapter instance now keeps three helpers and six lazy holders alive, and an instance that only writes still carries the unused lazy holders. Since gson normally keeps one adapter per type, this is a fixed handful of small objects. The benefit depends on the instance being reused, which is probably the case, because a Gson instance caches the adapters it creates.

Some tidying follows from the move. The local copy of gson in the read method no longer has a user, since the lookups now live in the properties and use the constructor's gson, so it goes. The comment about TypeToken.get taking the helper's forNumber value belongs beside the adapter properties. The comment on the content list, which says that each field has its own helper, should say that the helper is held by the adapter and used in both directions.

A test should pin down results first. It should read two shelves through one adapter instance, with different values in all six fields, and check that the second shelf does not pick up anything from the first. It should then write both and compare the JSON with the expected text. A second case should give footer as null in one shelf and as a list in the next, to cover a lazy adapter that is first needed late. For the cost itself, a TypeAdapterFactory that counts requests will not help, because gson's own cache hides repeated lookups. An allocation profile of a large array read is the better check there.

@@ -27,6 +27,53 @@
     private val nameWriter: `access$92202`
 ) :
     getLegalPageBuilder(), `Main$PaymentSettingsPageEntity` {
+    // Each list field has its own type helper. The helpers depend only on the field, so they are
+    // built once per adapter and shared by the write and read sides.
+    private val contentType = mergeBeginFuelingButtonShelf()
+    private val footerType = mergePaymentSelectorShelf()
+    private val headerType = mergeFuelingStationShelf()
+
+    // Adapters for the read side, looked up when a field first has a non-null value and kept for
+    // every later shelf. They are not resolved in the constructor, because this adapter may itself
+    // be created while gson is still building others. Threads that race on the first use may both
+    // ask gson, which is harmless, so no lock is held during the lookup.
+    private val actionsModelAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        gson.getAdapter(
+            getSitesListPageBuilder
+                .`Main$ACTIVITY_TYPE`(
+                    ActionsModel::class.java
+                )
+        )
+    }
+    private val backgroundColorAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        gson.getAdapter(
+            getSitesListPageBuilder
+                .`Main$ACTIVITY_TYPE`(
+                    Color::class.java
+                )
+        )
+    }
+    private val layoutAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        gson.getAdapter(
+            getSitesListPageBuilder
+                .`Main$ACTIVITY_TYPE`(
+                    Main.LAYOUT::class.java
+                )
+        )
+    }
+
+    // TypeToken.get takes the helper's forNumber value, so each list adapter is looked up from the
+    // same helper the writer uses for that field.
+    private val contentAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        gson.getAdapter(TypeToken.get(contentType.forNumber))
+    }
+    private val footerAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        gson.getAdapter(TypeToken.get(footerType.forNumber))
+    }
+    private val headerAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        gson.getAdapter(TypeToken.get(headerType.forNumber))
+    }
+
     @Throws(IOException::class)
     override fun getDescriptor(writer: getTransactionHistoryMonthlySnapshotPageBuilder, value: Any?) {
         if (value == null) {
@@ -56,34 +103,30 @@
         if (genericCarouselShelfModel !== genericCarouselShelfModel.content) {
             // content is written under 372 and read under 377.
             nameWriter.forNumber(writer, 372)
-            // Each list field has its own helper: mergeBeginFuelingButtonShelf for content,
-            // mergePaymentSelectorShelf for footer and mergeFuelingStationShelf for header. The
-            // same helper is used for that field in `Main$1`.
-            val typeToken = mergeBeginFuelingButtonShelf()
+            // The type helper is held by this adapter and is also used for the field in `Main$1`.
+            // The delegate is still picked per call, because the lookup takes the value as well.
             val read3: List<ShelfItemClass>? = genericCarouselShelfModel.content
             val list1 =
                 `access$92002`.getDescriptor(
-                    gson, typeToken, read3
+                    gson, contentType, read3
                 )
             list1.getDescriptor(writer, read3)
         }
         if (genericCarouselShelfModel !== genericCarouselShelfModel.footer) {
             nameWriter.forNumber(writer, 127)
-            val typeToken = mergePaymentSelectorShelf()
             val read4: List<ShelfItemClass>? = genericCarouselShelfModel.footer
             val list3 =
                 `access$92002`.getDescriptor(
-                    gson, typeToken, read4
+                    gson, footerType, read4
                 )
             list3.getDescriptor(writer, read4)
         }
         if (genericCarouselShelfModel !== genericCarouselShelfModel.header) {
             nameWriter.forNumber(writer, 44)
-            val typeToken = mergeFuelingStationShelf()
             val read5: List<ShelfItemClass>? = genericCarouselShelfModel.header
             val list5 =
                 `access$92002`.getDescriptor(
-                    gson, typeToken, read5
+                    gson, headerType, read5
                 )
             list5.getDescriptor(writer, read5)
         }
@@ -110,7 +153,6 @@
             return null
         }
         val genericCarouselShelfModel = GenericCarouselShelfModel()
-        val gson = this.gson
         val nameReader: setPaymentCardItems = this.nameReader
         reader.`$values`()
         while (reader.valueOf()) {
@@ -122,11 +164,8 @@
             // read as a List<ShelfItemClass> through the mergePaymentSelectorShelf type.
             if (index == 15) {
                 if (z) {
-                    // TypeToken.get takes the helper's forNumber value, so the adapter is looked
-                    // up from the same helper the writer used for header.
                     genericCarouselShelfModel.header =
-                        gson.getAdapter(TypeToken.get(mergeFuelingStationShelf().forNumber))
-                            .read(reader.`in`) as List<ShelfItemClass>?
+                        headerAdapter.read(reader.`in`) as List<ShelfItemClass>?
                 } else {
                     genericCarouselShelfModel.header = null
                     reader.`Main$ACTIVITY_TYPE$1`()
@@ -134,13 +173,7 @@
             } else if (index == 46) {
                 if (z) {
                     genericCarouselShelfModel.actionsModel =
-                        gson.getAdapter(
-                            getSitesListPageBuilder
-                                .`Main$ACTIVITY_TYPE`(
-                                    ActionsModel::class.java
-                                )
-                        )
-                            .read(reader.`in`) as ActionsModel?
+                        actionsModelAdapter.read(reader.`in`) as ActionsModel?
                 } else {
                     genericCarouselShelfModel.actionsModel = null
                     reader.`Main$ACTIVITY_TYPE$1`()
@@ -148,8 +181,7 @@
             } else if (index == 309) {
                 if (z) {
                     genericCarouselShelfModel.footer =
-                        gson.getAdapter(TypeToken.get(mergePaymentSelectorShelf().forNumber))
-                            .read(reader.`in`) as List<ShelfItemClass>?
+                        footerAdapter.read(reader.`in`) as List<ShelfItemClass>?
                 } else {
                     genericCarouselShelfModel.footer = null
                     reader.`Main$ACTIVITY_TYPE$1`()
@@ -157,13 +189,7 @@
             } else if (index == 323) {
                 if (z) {
                     genericCarouselShelfModel.backgroundColor =
-                        gson.getAdapter(
-                            getSitesListPageBuilder
-                                .`Main$ACTIVITY_TYPE`(
-                                    Color::class.java
-                                )
-                        )
-                            .read(reader.`in`) as Color?
+                        backgroundColorAdapter.read(reader.`in`) as Color?
                 } else {
                     genericCarouselShelfModel.backgroundColor = null
                     reader.`Main$ACTIVITY_TYPE$1`()
@@ -171,13 +197,7 @@
             } else if (index == 327) {
                 if (z) {
                     genericCarouselShelfModel.layout =
-                        gson.getAdapter(
-                            getSitesListPageBuilder
-                                .`Main$ACTIVITY_TYPE`(
-                                    Main.LAYOUT::class.java
-                                )
-                        )
-                            .read(reader.`in`) as Main.LAYOUT?
+                        layoutAdapter.read(reader.`in`) as Main.LAYOUT?
                 } else {
                     genericCarouselShelfModel.layout = null
                     reader.`Main$ACTIVITY_TYPE$1`()
@@ -185,8 +205,7 @@
             } else if (index == 377) {
                 if (z) {
                     genericCarouselShelfModel.content =
-                        gson.getAdapter(TypeToken.get(mergeBeginFuelingButtonShelf().forNumber))
-                            .read(reader.`in`) as List<ShelfItemClass>?
+                        contentAdapter.read(reader.`in`) as List<ShelfItemClass>?
                 } else {
                     genericCarouselShelfModel.content = null
                     reader.`Main$ACTIVITY_TYPE$1`()
